The pay button builds a payment whose total and currency do not always match the top-up that is actually sent. An EMPTY top-up is dropped from the request, but its price and fee are still added to the total. A top-up that has not been set at all counts as a real top-up: a card payment is forced to KRW, the card label lookup assumes a top-up, and the total then fails on the missing option. The total, the currency choice and the request should all treat "no top-up", whether EMPTY or unset, the same way.

The default branch of `invoke` handles the pay click. It reads `topUpOption` from `paymentViewModel.topUpOption` and then uses it in three ways. `hasTopUp` is computed as `!areEqual(topUpOption, TalnoRelTopUpOption.EMPTY)` and drives the currency choice and the card label lookup. The total adds `topUpOption.price + topUpOption.discountedFee` without any condition. Finally, `requestTopUp` is set to null when the option equals EMPTY, so the coroutine gets no top-up. These three readings disagree.

The first disagreement is already named in the comment above the total: an EMPTY top-up "still adds whatever its price and fee fields hold". Meanwhile `requestTopUp` drops it. If EMPTY carries non-zero fields, the user is charged for a top-up the request never mentions. The exchange calculator then converts that inflated sum, so the converted amount is off as well.

The second disagreement concerns an unset option. `topUpOption` comes from a flow's `getValue()` in the same way as `reservationInfo`, and that value is explicitly null-checked, so null is probably possible here too. `areEqual(null, EMPTY)` is false, assuming the helper is null-safe as its use suggests. That makes `hasTopUp` true. With the card option selected, the currency becomes KRW instead of the dropdown value, and `CardLabels.labelOf` is asked for top-up labels. Then `topUpOption.price` throws a NullPointerException while the total is being built. The ternary for `requestTopUp` would have passed null anyway, so the request side already treats null as "no top-up". Only the flag and the total get it wrong.

My fix is to make `hasTopUp` the single source of truth. It becomes `topUpOption != null && !areEqual(topUpOption, EMPTY)`. The total adds the top-up price and fee only when `hasTopUp` holds. `requestTopUp` becomes `hasTopUp ? topUpOption : null`. I could instead normalise `topUpOption` to EMPTY when it is null. That would keep the flag expression, but the total would still add EMPTY's fields, so the first disagreement would remain. I could also check `areEqual` in the total the way `requestTopUp` does. That still gets null wrong and repeats the same test in three places. Deriving everything from one flag keeps the three uses from drifting apart again.

I keep the summation order for the ordinary case. The total starts as membership plus change. When there is a top-up, price and fee are added onto that running sum, followed by reservation and product price. For a real top-up, the double result is therefore bit-for-bit what the single expression produced before. Take the comment's example: membership 10000, change 0, top-up 20000, fee 500, reservation 30000, product 0. Both before and after, this gives 60500.

Now suppose, hypothetically, that EMPTY held price 5000 and fee 0, with the other values unchanged. Today the total would be 45000 while the request carries no top-up. With the new lines it is 40000. For a null option with the card selected, today's code throws a NullPointerException on `topUpOption.price`. The new code parses the currency dropdown, looks up the non-top-up card label, totals 40000 and launches `ProceedToPayCoroutine` with a null top-up.

Edge cases are worth checking. Mobile pay never looks at `hasTopUp` for its currency, so mobile payments change only through the total and the null case. With neither option selected, the currency error is still thrown first, as before. `ProceedToPayCoroutine` receives the same arguments as today whenever the option is a real top-up. The comments on the currency choice, the total and the request top-up describe the old behaviour. I update them to say that a missing option counts the same as EMPTY, and I drop the sentence about EMPTY still being added.

A test should pin down several cases, with the credit card option selected and a reservation present:

A real top-up yields the same total as today, and the currency is KRW.

An EMPTY top-up with non-zero fields contributes nothing to the total, and no top-up is sent.

A null top-up gives no exception, the currency is parsed from the dropdown, the non-top-up card label is used, and the total has no top-up part.

@@ -122,12 +122,16 @@
                             // be in one of them; the leading "" makes the Editables concatenate as
                             // strings.
                             String email = "" + emailLocalPart + emailDomain;
-                            boolean hasTopUp = !ComposeHelpersKt.areEqual(topUpOption, TalnoRelTopUpOption.EMPTY);
+                            // A missing top-up option counts the same as EMPTY: no top-up. This
+                            // flag alone decides the currency, the card labels, the total and
+                            // whether a top-up is sent, so the four cannot disagree.
+                            boolean hasTopUp = topUpOption != null && !ComposeHelpersKt.areEqual(topUpOption, TalnoRelTopUpOption.EMPTY);
                             boolean isCreditCardSelected = ((PaymentFormBinding) binding.binding).creditCardOption.isSelected();
                             boolean isMobilePaySelected = ((PaymentFormBinding) binding.binding).mobilePayOption.isSelected();
                             CurrencyType currencyType;
-                            // Card with top-up always uses KRW; card without top-up parses the
-                            // currency dropdown text; mobile pay uses the selected option's
+                            // Card with top-up always uses KRW; card without top-up (EMPTY or
+                            // missing) parses the currency dropdown text; mobile pay uses the
+                            // selected option's
                             // currency; anything else leaves null, which fails below.
                             if (hasTopUp && isCreditCardSelected) {
                                 currencyType = CurrencyType.KRW;
@@ -205,13 +209,17 @@
                             } else {
                                 arexPrice = 0.0;
                             }
-                            // The total is a plain sum of six prices, e.g. membership 10000 +
+                            // The total is a plain sum of the prices, e.g. membership 10000 +
                             // change 0 + top-up 20000 + fee 500 + reservation 30000 + product 0 =
-                            // 60500; an EMPTY top-up still adds whatever its price and fee fields
-                            // hold.
+                            // 60500. The top-up price and fee are added only when a top-up is
+                            // actually sent, so an EMPTY or missing top-up adds nothing; the
+                            // running sum keeps the same order of additions as a single sum.
                             TalnoRelCardData priceData = bookerPaymentBinder.priceData;
-                            double totalPrice = priceData.discountedWowCardMemberShipPrice + priceData.tmoneyTrafficChangePrice + topUpOption.price + topUpOption.discountedFee
-                                    + reservationInfo.discountedPrice + arexPrice;
+                            double totalPrice = priceData.discountedWowCardMemberShipPrice + priceData.tmoneyTrafficChangePrice;
+                            if (hasTopUp) {
+                                totalPrice = totalPrice + topUpOption.price + topUpOption.discountedFee;
+                            }
+                            totalPrice = totalPrice + reservationInfo.discountedPrice + arexPrice;
                             RateAndToken rateAndToken;
                             // exchangeCalculator.convert gets the chosen currency, its rate from
                             // the map (0.0 when the currency has no entry) and the total; the
@@ -223,9 +231,9 @@
                                             (rateAndToken = (RateAndToken) exchangeRateData.currencyTypeToRateAndToken.get(currencyType)) != null
                                                     ? rateAndToken.rate : 0.0, totalPrice),
                                     totalPrice, paymentMethod);
-                            // An EMPTY top-up is passed as null so the coroutine receives no
-                            // top-up.
-                            TalnoRelTopUpOption requestTopUp = ComposeHelpersKt.areEqual(topUpOption, TalnoRelTopUpOption.EMPTY) ? null : topUpOption;
+                            // An EMPTY or missing top-up is passed as null so the coroutine
+                            // receives no top-up, matching the total above.
+                            TalnoRelTopUpOption requestTopUp = hasTopUp ? topUpOption : null;
                             ProceedToPayCoroutine requestPaymentLambda = new ProceedToPayCoroutine(bookerPaymentBinder, reservationInfo, reserveType,
                                     exchangeRateData, paymentRequest, requestTopUp, null);
                             // The request runs on the binder's scope while this callback returns
